When loading a link row from a value array or from an Avro record fails partway, the row is left with some fields from the new source and some from its previous contents. The result can be a component joined to a name it never belonged to, and because every field is filled it still passes validation. A failed load should leave the row holding exactly the link it held before the call, for both sources. The exception must reach the caller as it does today, and successful loads must give the same result as now.

This row is a link: a component ID, a name ID and a type that says what role the component plays in that name. None of the three means much alone. Replacing one while keeping the other two does not give a slightly stale row. It gives a statement about the data that no source ever made. That is why I treat a partial load here as a correctness problem and not as untidy error handling.

Both load methods currently work field by field. In fromValueArray each entry is converted and passed straight to its setter before the next entry is looked at. In fromAvro each value is fetched, cast, converted and assigned before the next one is fetched. Every one of those steps can throw, so an exception in the second or third step arrives when the first step has already changed the row.

Take a row that holds component A, name N1 and the type BODY, and call fromValueArray with an array containing only component B. The present code stores B, then reads values[1] and gets an ArrayIndexOutOfBoundsException. The row now says that B is the BODY of N1. With the new order the same array raises the same exception at the same index, but nothing has been stored yet, so the row still says A, N1, BODY.

A two-entry array with B and N2 shows the other variant. Today both IDs are replaced and the read of values[2] fails, which leaves B, N2, BODY. The pair of IDs is right, but the type is a leftover from the earlier link, and B may really be a PREFIX. This is harder to spot than the first case because the IDs look consistent. Afterwards this input also leaves A, N1, BODY in place.

The Avro path has the same shape. Suppose a record carries a proper ByteBuffer for B under NAME_COMPONENT_ID but a String under NAME_ID. The cast to ByteBuffer throws a ClassCastException, and by then nameComponentId is already B. The row is left as B, N1, BODY. Once all three values are read before any assignment, the same cast fails with the same exception and the row keeps A, N1, BODY.

Validation offers no safety net. The checks in isValid ask whether each field is null, one field at a time, and a mixed row has no null in it. A caller that catches the exception and goes on using the object gets a clean answer from isValid and can write out a false link. Validation has no way to know where each value came from, so the cure belongs in the loads. I want the comment there to say so, because someone may otherwise take isValid as proof that a row is whole.

The fix is to split each load into two phases. The first reads and converts all three values into local variables, and the second stores them. Everything that depends on the source sits in the first phase, so a bad source can only fail while the row is untouched. The conversions stay in their present order, which means a source with two faults still reports the one it reports today.

I considered the opposite approach, which is to remember the old values, load in place and put them back in a catch block. It gives the same end state but needs more code, has to rethrow properly, and briefly exposes the wrong link while the load is running. Clearing the three fields on failure is another option, and isValid would then reject the row, but it throws away a link that was perfectly good before the call. Keeping the old link is the simpler promise.

I also thought about routing both methods through one shared store step. The array path goes through the setters and the Avro path assigns the fields directly, and the class can be subclassed. Unifying them would either bypass overridden setters on one path or start calling them on the other. That is a separate behaviour change with no bearing on this problem, so each path keeps its own way of storing.

Keeping the setters in fromValueArray does put a condition on them: they must not fail, or the second phase could itself stop halfway. I expect them to be plain stores, and I want that stated where they are declared, so that nobody later adds a throwing check without seeing what it would break. A subclass with overridden setters will notice one difference. On a failed array load its setters are no longer called at all, where today the first one or two may already have run.

Nulls deserve a word, because it would be easy to slip in a stricter rule here. I am not adding any null check. Whatever the conversion helpers return for a null entry is stored just as it is now, and isValid remains the place that complains about it. The same goes for a type code that NameComponentType.getByValue does not know. If it throws, the row stays as it was. If it returns null, which I have not confirmed either way, the load counts as successful and the type is null, as today.

A freshly constructed row is the mildest case. If its first load fails, it now stays entirely empty, where before it could hold a component ID and nothing else. Either way isValid rejects it. Code that builds rows field by field is not touched: the layer processing creates a new row and sets the component ID and type through the setters, and it depends on neither load method for that.

The promise is about a failing source, not about threads. Another thread reading the row during the second phase could still see a mix, as it can now, and nothing here suggests rows are shared that way while being loaded. The serialized forms do not change either: the positions 0, 1 and 2 and the three Avro field names are read exactly as before, so existing data loads to the same values.

A test should start from a filled row and check it after each kind of failure. Useful inputs are arrays of length zero, one and two, and records with a wrongly typed value in the second and then in the third field. After each one the exception type should be the expected one, and all three getters should return the original values. One successful load per path, with all three values different from the old ones, confirms that the storing phase covers every field and does not swap the two IDs, which share a type and would compile in either order.

@@ -3,7 +3,8 @@
  * enum. It uses the same plumbing as the other table rows: a positional value array, an Avro
  * record built on a schema parsed from embedded JSON, and the enum carried as an integer through
  * Util.valueOf and NameComponentType.getByValue. All three fields are required, and equality,
- * hashing and ordering use all three.
+ * hashing and ordering use all three. Loading from a value array or an Avro record replaces the
+ * three fields together: when the source cannot be read, the row keeps the link it had before.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -81,6 +82,10 @@
 
 	//--- member fields --------------------------------------------------------
 
+				// The three values describe one link and only have a meaning together. A component ID
+				// from one row next to the name ID or type of another is a link that does not exist
+				// in the data, so code that loads a row has to replace all of them or none.
+
 				private UUID nameComponentId;
 				/**
 				 * Refers to a name row by its NAME_ID value.
@@ -93,6 +98,10 @@
 
 	//--- getters & setters ----------------------------------------------------
 
+	// The setters only store their argument and must not throw. fromValueArray calls them one after
+	// the other once all values are converted, and a failure in between would leave a mixed link.
+	// Checks on the values belong in isValid.
+
 	public UUID getNameComponentId()
 	{
 		return nameComponentId;
@@ -130,6 +139,8 @@
 	{
 		// Only null checks apply here, because none of the fields has a width limit. The first
 		// null field found stops the chain.
+		// Each field is checked on its own, so a row that mixes the values of two links would pass.
+		// It is up to fromValueArray and fromAvro never to leave such a row behind.
 		return
 			// check against null values and other constraints on value
 			Validator.isNotNull(nameComponentId, "value of field NAME_COMPONENT_ID is null while not allowed by specifications") &&
@@ -150,15 +161,27 @@
 	/**
 	 * Index 0 is the component ID, 1 is the name ID and 2 is the type. The array must hold at
 	 * least three entries.
+	 * <p>
+	 * The link is replaced as a whole or not at all. If the array is too short or one of its
+	 * entries cannot be converted, the exception is passed on to the caller and this row still
+	 * holds the link it held before the call.
 	 */
 	@Override
 	public void fromValueArray(Object[] values)
 	{
-		setNameComponentId((UUID)Util.convertToType(values[0],UUID.class));
-		setNameId((UUID)Util.convertToType(values[1],UUID.class));
+		// First convert everything. Each of these steps can throw, so none of them may store its
+		// result in the row yet.
+		final UUID newNameComponentId = (UUID)Util.convertToType(values[0],UUID.class);
+		final UUID newNameId = (UUID)Util.convertToType(values[1],UUID.class);
 		// The value is converted to Integer and then mapped to the enum, pairing with Util.valueOf
 		// in toValueArray.
-		setNameComponentType(NameComponentType.getByValue((Integer)Util.convertToType(values[2],Integer.class)));
+		final NameComponentType newNameComponentType =
+			NameComponentType.getByValue((Integer)Util.convertToType(values[2],Integer.class));
+
+		// From here on the source is no longer needed and the old link can be given up.
+		setNameComponentId(newNameComponentId);
+		setNameId(newNameId);
+		setNameComponentType(newNameComponentType);
 	}
 
 	public Table getTable()
@@ -177,12 +200,27 @@
 		return datum;
 	}
 
+	/**
+	 * Reads the three fields by the names toAvro writes them under.
+	 * <p>
+	 * As with fromValueArray, the link is replaced as a whole or not at all. If a field of the
+	 * record has an unexpected type or cannot be converted, the exception is passed on to the
+	 * caller and this row still holds the link it held before the call.
+	 */
 	public void fromAvro(GenericRecord datum)
 	{
-		// Both casts assume ByteBuffer values, the form toAvro writes for the "bytes" fields.
-		nameComponentId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_COMPONENT_ID"));
-		nameId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_ID"));
-		nameComponentType = NameComponentType.getByValue((Integer)datum.get("NAME_COMPONENT_TYPE"));
+		// First read everything. A wrong cast or a failing conversion must show up before any
+		// member field is touched.
+		// Both ByteBuffer casts assume the form toAvro writes for the "bytes" fields.
+		final UUID newNameComponentId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_COMPONENT_ID"));
+		final UUID newNameId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_ID"));
+		final NameComponentType newNameComponentType =
+			NameComponentType.getByValue((Integer)datum.get("NAME_COMPONENT_TYPE"));
+
+		// Plain assignments, which cannot fail halfway.
+		nameComponentId = newNameComponentId;
+		nameId = newNameId;
+		nameComponentType = newNameComponentType;
 	}
 
 	//--- object methods -------------------------------------------------------
